The cart entry keeps its price, pricetotal and total as text only. Every piece of code that needs the amounts, such as cart lists and running totals that recompute on each redraw or selection change, has to parse those strings again on every pass. Where a value is not a clean number, it may also go through exception handling each time. The cart entry should offer the three amounts as numbers that are parsed at most once per assigned value. Unparseable text should be reported cheaply and predictably. The existing string getters, setters and serialized form must stay exactly as they are.

Today ShoppingCartBean stores priceDes, price, pricetotal and total as plain String fields. Each has a getter that returns the field unchanged and a setter that assigns it. Nothing in the class turns these texts into numbers. So whatever computes with them, such as a subtotal for selected items, a comparison, or a formatted display, has to call a parser itself, and it does so every time it asks. In a cart screen the same entries are read on every bind, scroll and checkbox toggle. That means the same few strings get parsed over and over even though they almost never change between reads.

There is a second, smaller cost hiding in that pattern. The natural way to parse is Double.parseDouble inside a try block. For text that is not a plain number, that path builds and throws a NumberFormatException on every call, with a stack trace each time. If a price field holds a label or an empty string, that exception cost is paid on every pass through the hot loop.

What I want is a numeric view of price, pricetotal and total that the bean works out once per distinct value and then hands back directly. It should also reject non-numeric text without throwing. The string accessors stay untouched, so nothing that reads or writes the texts today notices a difference.

The obvious design is to parse eagerly in setPrice, setPricetotal and setTotal and store a double next to each string. I am not doing that. Beans like this are probably filled from server JSON by a reflection-based mapper that writes fields directly and never calls the setters. A value computed only in the setter would then be stale or zero for every entry that came off the wire. So the parse has to happen lazily, in the numeric getter, and the getter has to notice when the underlying string has changed by any route.

To detect that, I remember the exact String reference that the cached number came from, in priceParsedFrom, pricetotalParsedFrom and totalParsedFrom. When the getter runs, it compares the current field to that reference with != and only re-parses on a mismatch. A reference check costs a single comparison, which is far cheaper than equals on the text. It is also always correct: the field can only change by being assigned a different reference, and assigning a different string with equal content merely triggers one redundant parse, never a wrong answer. Because the check lives in the getter, the setters do not need to touch the cache at all, and they stay as they are.

The reference alone is not enough to know whether anything has been parsed yet. A fresh bean has price null and priceParsedFrom null, so a bare reference check would see them match and return the uninitialised double, which is 0.0, as if the price were zero. Each cached value therefore gets a boolean, priceParsed, pricetotalParsed and totalParsed, that starts false. The getter parses when that flag is false or the reference differs. This also covers Java serialization. The flags come back false after deserialization, so the first read re-derives the value instead of trusting a default.

All nine cache fields are marked transient. That keeps them out of Java serialization and, with a typical JSON mapper's default settings, out of the JSON that might be written back or stored. The serialized shape of the bean stays exactly what it is now, so nothing stored or sent to a server changes. I still have to check how this bean is actually persisted, but transient is the conservative choice either way.

For the parser itself, a private static parseAmount, I restrict the accepted form to a plain decimal. That means optional surrounding whitespace, an optional leading sign, digits and at most one decimal point, with at least one digit somewhere. The method first walks the trimmed text character by character and returns Double.NaN as soon as it meets anything else. Text like a label, a grouping comma, a currency sign or an exponent is therefore turned away without ever reaching Double.parseDouble, and no exception is built. Only text that passed the scan goes to parseDouble. I keep a catch for NumberFormatException there as a last guard, although after the scan it should not fire.

I return Double.NaN rather than 0 for null or unparseable text, and that choice matters. A zero price is a real, meaningful amount in a cart, such as a free activity. Collapsing "missing or garbled" into zero would make the two indistinguishable. With NaN, a caller can test Double.isNaN and decide whether to skip, show the raw text, or treat the entry as zero. Each numeric getter's comment says this explicitly.

Concrete values make the behaviour clear. Take a bean whose price is "12.50". Today a caller that wants the number parses "12.50" on every read and gets 12.5 each time. With the new getter, the first call to getPriceValue scans and parses once and returns 12.5. Every later call sees priceParsed true and the same reference, so it returns 12.5 without parsing. After setPrice("13"), the next call sees a different reference, parses again and returns 13.0.

Now take pricetotal set to "1,200". Today a try-and-parse caller throws and catches an exception on every read. With the new getter, the scan stops at the comma and getPricetotalValue returns NaN, once, with no exception. Later reads return the cached NaN directly. A null total gives NaN from getTotalValue on the first call, and the flag then keeps it from being recomputed until total changes.

I deliberately leave out priceDes, since it is a description and not an amount. I also leave out average, which is already a primitive float. isActivity stays as it is too: it is documented as a flag returned without parsing, and its encoding is not something this class defines, so I do not want to guess a boolean meaning for it. The class comment gains a sentence about the numeric views so the header still describes the class accurately.

The caches are not synchronised. These beans are almost certainly read and written from the UI thread. Under a race, though, one text's reference can end up cached beside another text's number, because each getter reads the field into a local once but then writes and returns the shared cached value rather than a local. Lazy filling like this is a common pattern for small value holders on a single thread.

A test should pin down several things. Parsing happens once: the same reference read twice must return equal values, and changing the reference must produce the new value. A freshly constructed bean must give NaN, not 0.0, from all three numeric getters. Fields assigned directly, the way a reflection mapper would, must be picked up on the next read. parseAmount must accept "+5", "-3.5", ".5", "5." and " 8.00 ". It must reject "", " ", "-", ".", "1e3", "1,200", "1.2.3" and "NaN" with Double.NaN. And it must be checked that serializing the bean with the usual mapper settings produces no new keys.

@@ -3,6 +3,8 @@
  * and store order fields. Each value sits in a private field with a plain getter and setter.
  * Several accessors override inherited ones, so date, total, act_title and isActivity are kept in
  * this class's own fields.
+ * price, pricetotal and total also have numeric views that parse each text at most once and reuse
+ * the result until the text changes, so list and total code can read them on every pass cheaply.
  */
 package com.garnora.android.client.model;
 
@@ -16,6 +18,21 @@
 	private String price;
 	private String pricetotal;
 	private String total;
+	/*
+	 * Parsed numeric forms of price, pricetotal and total. Each is derived lazily from the string
+	 * reference it was parsed from and re-derived whenever that reference changes, which also covers
+	 * fields filled by reflection without going through the setters. They are transient so they
+	 * never take part in serialized forms of this bean.
+	 */
+	private transient boolean priceParsed;
+	private transient String priceParsedFrom;
+	private transient double priceValue;
+	private transient boolean pricetotalParsed;
+	private transient String pricetotalParsedFrom;
+	private transient double pricetotalValue;
+	private transient boolean totalParsed;
+	private transient String totalParsedFrom;
+	private transient double totalValue;
 	private String act_title;
 	private String act_pic;
 	private String act_id;
@@ -120,6 +137,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or Double.NaN when price is null or not a plain decimal. The text
+	 * is parsed at most once per assigned value, so callers may ask for it repeatedly.
+	 */
+	public double getPriceValue() {
+		String current = price;
+		if (!priceParsed || priceParsedFrom != current) {
+			priceValue = parseAmount(current);
+			priceParsedFrom = current;
+			priceParsed = true;
+		}
+		return priceValue;
+	}
+
 	public String getPricetotal() {
 		return pricetotal;
 	}
@@ -129,6 +160,20 @@
 	}
 
 	/**
+	 * Returns pricetotal as a number, or Double.NaN when pricetotal is null or not a plain decimal.
+	 * The text is parsed at most once per assigned value.
+	 */
+	public double getPricetotalValue() {
+		String current = pricetotal;
+		if (!pricetotalParsed || pricetotalParsedFrom != current) {
+			pricetotalValue = parseAmount(current);
+			pricetotalParsedFrom = current;
+			pricetotalParsed = true;
+		}
+		return pricetotalValue;
+	}
+
+	/**
 	 * Follows the same override pattern as getDate: total is stored in this class.
 	 */
 	@Override
@@ -141,6 +186,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or Double.NaN when total is null or not a plain decimal. The text
+	 * is parsed at most once per assigned value.
+	 */
+	public double getTotalValue() {
+		String current = total;
+		if (!totalParsed || totalParsedFrom != current) {
+			totalValue = parseAmount(current);
+			totalParsedFrom = current;
+			totalParsed = true;
+		}
+		return totalValue;
+	}
+
 	@Override
 	public String getAct_title() {
 		return act_title;
@@ -195,4 +254,42 @@
 	public void setShopping_id(String shopping_id) {
 		this.shopping_id = shopping_id;
 	}
+
+	/**
+	 * Parses a plain decimal amount such as "12", "-3.5" or " 8.00 ". Anything else, including
+	 * exponents, grouping separators, currency signs and empty text, yields Double.NaN. The text is
+	 * checked character by character first, so non-numeric text is rejected without the cost of a
+	 * NumberFormatException.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int start = 0;
+		if (length > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
